The voice room test screen contains code that looks up a room and opens its audience view, but a tester cannot reach it from any button. That path also has two flaws: a missing room gives no feedback, and an id that does not fit an Int silently opens room 10000.

Let a tester long-press the join-party button, type a room id and enter that room. An id that is not a positive Int should be refused with a message before any lookup, and a room that does not exist should be reported. The button's normal click stays as it is.

The screen already has most of a room entry flow. enterRoom asks VoiceRoomManager for the group info, and realEnterRoom opens VoiceRoomAudienceActivity once isRoomExist accepts the result. However, enterRoom is private and, as far as I can tell, nothing in the class calls it, so a tester has no way to try it. On a screen whose buttons each exercise one feature, that is the obvious gap. What is missing is a way to supply the room id.

Once a person can type that id, two weaknesses in the flow start to matter. The first is in onSuccess: if isRoomExist returns false, the callback simply ends. A tester who mistypes an id would see nothing at all and could not tell a missing room from a slow lookup. onFailed already shows its message through ToastUtil.toastLongMessage, so the branch for a missing room should speak up in the same way.

The second weakness is the conversion in realEnterRoom. roomIdInt starts at 10000, and the exception from toInt is swallowed, so an id that cannot be converted still opens a room, just not the requested one. The lookup has by then been made with the original string, which means the room that was checked and the room that is opened can differ. A wrong room is worse than an error here, because the tester would draw conclusions from it.

I therefore want to convert the id once, right where it is typed, and pass an Int from there on. enterRoom and realEnterRoom are both private, so changing their parameter type affects no other class. enterRoom turns the Int back into a string for getGroupInfo, and realEnterRoom hands the same Int to the audience activity. The fallback then has no purpose and can go, together with the comments that describe it.

Keeping the string parameters and checking only in the dialog would be a smaller change, but the 10000 fallback would stay behind as a trap for the next caller. Reporting the bad id inside realEnterRoom is also possible, but that code runs only after the lookup, so the tester would wait for a network answer about an id that could never be used. Validating before the lookup avoids both problems.

For the trigger I choose a long press on btnJoinParty. Its name fits the action, and its plain click is already taken by logging the user as JSON, which I do not want to disturb. A new button or a permanent input field would require a layout change, whereas a platform AlertDialog with an EditText can be built entirely in this class. The long-click listener returns true, so the press is consumed and does not also fire the normal click.

Take "12345" as a first example, with a lookup that reports code 0. Under the present lines getGroupInfo receives "12345", toInt gives 12345, and the audience screen is opened with that number. Under the new lines toIntOrNull gives 12345, the lookup again receives "12345", and the same number reaches VoiceRoomAudienceActivity.enterRoom. The user id, which realEnterRoom keeps in its oddly named roomId, is still passed as the third argument.

Now take "99999999999", which is too large for an Int. At present the lookup is made with that string, and if it succeeds, toInt throws, the exception is swallowed and room 10000 is opened. With the new check toIntOrNull returns null, the tester sees a short toast saying the number is invalid, and no lookup takes place. An empty field takes the same route, and so does "0", because I accept only positive ids. Leading zeros are harmless: "0012" becomes 12 for both the lookup and the entry, whereas today the lookup would use "0012" and the entry 12.

The input type is numeric, which keeps letters and signs out in normal use, but it does not limit the size of the number, so the explicit check remains necessary. The dialog closes when OK is pressed even if the id is refused, so the tester has to long-press again to correct it. I think that is acceptable on a test screen, and overriding the button to keep the dialog open would add more code than it is worth. The lookup probably needs a completed login, and if it fails for that reason, onFailed still shows the returned message.

A test should pin down that a valid id reaches getGroupInfo as its decimal string and that the same Int reaches the audience activity. It should also confirm that an empty field, "0" and "99999999999" cause neither a lookup nor an entry. Finally, a result whose code is not 0 should produce the missing-room toast and leave the audience screen closed.

@@ -5,7 +5,8 @@
  * observer logs the shared TRTCVoiceRoom in and then pushes the user's nickname and avatar. The
  * license observer validates the liveness SDK and launches LivenessActivity under request code
  * 11003, whose outcome onActivityResult logs. enterRoom asks VoiceRoomManager for group info and
- * only opens the audience screen through realEnterRoom when the lookup reports result code 0.
+ * only opens the audience screen through realEnterRoom when the lookup reports result code 0. A
+ * long press on btnJoinParty asks for the room id that enterRoom is given.
  */
 package com.ralvarel.money.elsalix.ui.voiceroom
 
@@ -15,9 +16,12 @@
 
 import ai.advance.common.utils.LogUtil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -117,6 +121,12 @@
             )
         }
 
+        // Room entry sits on the long press because the plain click already logs the user as JSON.
+        mBinding.btnJoinParty.setOnLongClickListener {
+            showRoomIdDialog()
+            true
+        }
+
         mBinding.btnMain.setOnClickListener {
             val dialog = BeautyDialog()
             dialog.show(supportFragmentManager, "beauty")
@@ -210,13 +220,38 @@
     }
 
 
-    private fun enterRoom(roomIdStr: String) {
-        // The lookup is asynchronous: entry happens inside onSuccess, and a failure shows the
-        // returned message as a long toast.
-        VoiceRoomManager.getInstance().getGroupInfo(roomIdStr, object : VoiceRoomManager.GetGroupInfoCallback {
+    /**
+     * Asks for a room id and hands it to enterRoom. Anything that is not a positive Int is refused
+     * here, before a lookup is made.
+     */
+    private fun showRoomIdDialog() {
+        val input = EditText(this)
+        // Keeps letters and signs out, but does not limit the size of the number.
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(this)
+            .setTitle("请输入房间号")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val roomIdInt = input.text.toString().trim().toIntOrNull()
+                if (roomIdInt == null || roomIdInt <= 0) {
+                    ToastUtils.showShort("房间号无效")
+                } else {
+                    enterRoom(roomIdInt)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun enterRoom(roomIdInt: Int) {
+        // The lookup is asynchronous: entry happens inside onSuccess. A missing room is reported
+        // as a long toast, and so is the message returned by a failed lookup.
+        VoiceRoomManager.getInstance().getGroupInfo(roomIdInt.toString(), object : VoiceRoomManager.GetGroupInfoCallback {
             override fun onSuccess(result: V2TIMGroupInfoResult) {
                 if (isRoomExist(result)) {
-                    realEnterRoom(roomIdStr)
+                    realEnterRoom(roomIdInt)
+                } else {
+                    ToastUtil.toastLongMessage("房间不存在")
                 }
             }
 
@@ -238,22 +273,13 @@
         return if (result.getResultCode() == 0) true else false
     }
 
-    private fun realEnterRoom(roomIdStr: String) {
+    private fun realEnterRoom(roomIdInt: Int) {
         val mAppScene: Int = 2
 
         val user: UserInfoResp = UserInfoUtils.getUser()
         // Despite its name, this holds the current user's id as a string and is passed as the
         // third argument to enterRoom.
         val roomId = user.id.toString()
-        // Falls back to room 10000 when the id is not numeric
-        var roomIdInt = 10000
-        // For example "12345" gives 12345, while "abc" or "99999999999", which overflows Int,
-        // throws and is swallowed.
-        try {
-            roomIdInt = roomIdStr.toInt()
-        } catch (e: Exception) {
-
-        }
         VoiceRoomAudienceActivity.enterRoom(this, roomIdInt, roomId, mAppScene)
     }
 
